FixtureParser only recognises elements through the localName argument of the SAX callbacks. A SAX parser that is not namespace-aware, which is what a default JAXP factory produces, passes an empty localName and puts the element name only in qName. With such a parser every comparison fails, no Fixture is ever created, and the caller silently gets an empty list even though the document is full of fixtures. The handler should produce the same fixtures and prizes whether or not the parser it is given is namespace-aware, including when element names carry a namespace prefix.

Both startElement and endElement decide everything by calling localName.equals with a fixed element name: fixtureDao, premios, costo, idPremio and the rest. The header comment admits that this only works when the parser reports local names, "as a namespace-aware SAX parser does". The SAX contract says localName is the empty string when namespace processing is not performed. The qualified name still arrives in qName. A handler wired into a plain parser therefore sees "" for every element, and nothing in either method matches.

Nothing fails loudly when that happens. startElement never sees fixtureDao, so fixture stays null and inFixture stays false. None of the child flags go up, so characters drops every chunk of text. That is also why no NullPointerException surfaces from the null fixture. endElement never matches fixtureDao either, so nothing reaches fixtures. getFixtures returns an empty list, and a caller cannot tell it apart from a document that really has no fixtures. The callers I know of create the handler with new FixtureParser() and read getFixtures, and the two service clients then call reset. How they build their parser still has to be checked, but a default SAXParserFactory is not namespace-aware, so some of them are probably exposed to this.

Take the document fixtureDao containing costo with the text 12, under a parser that is not namespace-aware. Today startElement is called with localName "" and qName "fixtureDao", then "" and "costo". Neither matches, the text "12" goes nowhere, and the result is an empty list. After the fix the names resolve to fixtureDao and costo. A Fixture is created, inCosto goes up, characters sets costo to "12", and the end tags lower the flag and add the fixture. The result is one fixture whose costo is "12".

The fix is to work out the element name once at the top of each callback and keep matching on that name. If localName is non-empty it is used unchanged, so a namespace-aware parser behaves exactly as it does now. If localName is empty, the name comes from qName. Any prefix before the colon is dropped, because with a non-namespace-aware parser a document written as ns2:fixtureDao reports "ns2:fixtureDao" as its qName. Comparing that whole string with "fixtureDao" would fail just as the empty localName does. Taking the part after the first colon gives the same name a namespace-aware parser would report. A null in either argument is treated like an empty one, so the helper never dereferences null. For qName this means returning "", which matches nothing, as today.

I considered switching every localName.equals call to a new local variable. That touches close to fifty comparisons across the two methods for no gain in behaviour, and those long else-if chains are exactly where a slip would go unnoticed. Reassigning the localName parameter at the start of each method keeps every comparison as it is and changes one line of logic per method. The resolution goes into a small private static helper taking localName and qName, so that both callbacks are guaranteed to derive the name the same way. I rejected the other obvious option, telling callers to turn on namespace awareness, because the handler is what decides how names are matched, and it can simply accept both forms.

There is one behavioural difference to think through. A namespace-aware parser gives the same localName for elements in different namespaces, and the handler already treats those alike. A non-namespace-aware parser with the prefix dropped now behaves the same way. So both modes agree, and neither distinguishes namespaces, which matches the present design. Elements without a prefix pass through unchanged, and an element whose localName is already filled in never looks at qName at all.

characters needs no change. It works purely from the flags, and it now receives text because the flags finally go up. The ordering comments in the two callbacks still hold once the name is resolved at the top. fixtureDao is still checked before the inFixture block in both methods. The premios start tag is still handled regardless of inFixture, while its end tag is handled only inside it. The header comment, however, states that the parser must report local names, and that stops being true. I am rewriting that sentence to describe where the name now comes from.

Public behaviour stays as it is for existing callers. getFixtures, reset and the list semantics are untouched, and no name other files use is renamed. Callers already using a namespace-aware parser get identical results. Callers using a plain parser start getting the fixtures that were always in their documents.

A test should run the same small document through the handler twice, once with a factory set namespace-aware and once with the default setting, and assert that both runs produce the same fixtures. It should pin costo, idFixture and at least one premios child such as tituloPremio, so the prize path is covered too. A second case should use a prefixed document, for example elements written as ns2:fixtureDao and ns2:costo under a declared namespace. Parsed without namespace awareness, it should still yield one fixture with the expected costo. A check that a document with no fixtureDao still gives an empty list keeps the old empty case honest.

@@ -3,8 +3,9 @@
  * a list of Prize objects read from its premios children. startElement creates the current Fixture
  * or Prize and raises the flag of the child element being entered. characters appends text to
  * every field whose flag is up. endElement lowers flags, adds the finished Prize to the fixture's
- * prize list and adds the finished Fixture to the result list. Elements are matched by localName,
- * so the parser must report local names, as a namespace-aware SAX parser does.
+ * prize list and adds the finished Fixture to the result list. Elements are matched by local name.
+ * A namespace-aware SAX parser reports it as localName; a parser that is not namespace-aware leaves
+ * localName empty, so the name is then taken from qName with any namespace prefix dropped.
  */
 package dorvinia.bo.prod.dt.parse;
 
@@ -103,6 +104,24 @@
   }
   
   /**
+   * Returns the name an element is matched by. A namespace-aware parser reports it as localName. A
+   * parser that is not namespace-aware leaves localName empty and reports only qName, which may
+   * carry a prefix such as "ns2:fixtureDao"; the prefix is dropped so both kinds of parser give the
+   * same name.
+   */
+  private static String elementName(String localName, String qName)
+  {
+    if ((localName != null) && (localName.length() > 0)) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+  
+  /**
    * SAX may deliver one element's text over several calls, so each chunk is appended to what the
    * field already holds, with a null field counting as empty. Text outside any flagged element,
    * such as whitespace between tags, matches no flag and is dropped.
@@ -193,6 +212,8 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
   {
+    // Resolved once here so every comparison below works with or without namespace processing.
+    localName = elementName(localName, qName);
     // This is checked first, so the fixtureDao end tag lowers inFixture and then skips the flag
     // block below. The fixture is added even if none of its fields received text.
     if (localName.equals("fixtureDao"))
@@ -275,6 +296,8 @@
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
   {
+    // Resolved once here so every comparison below works with or without namespace processing.
+    localName = elementName(localName, qName);
     // This is checked before the inFixture block, so a new Fixture exists before any of its child
     // flags can be raised.
     if (localName.equals("fixtureDao"))
